The ring around the circular image is always white, so it disappears on light backgrounds and cannot follow an app's colour scheme. Callers should be able to choose the ring's colour. Existing callers that give only a bitmap and a width must keep getting a white ring.

Today the constructor takes only a bitmap and a ring width. It configures `ringPaint` as a stroke of that width and then hard-codes `ringPaint.setColor(Color.WHITE)`. The ring is the only visible styling this drawable has, and its colour cannot be changed. A white ring works on a dark dialog but is nearly invisible on a white one. The class comments also describe the ring as white, because that is the only colour it can have.

I want a second constructor that takes the colour as an ARGB int and does all the real set-up. The existing `(Bitmap, Float)` constructor becomes a one-line delegation that passes `Color.WHITE`. The Kotlin caller that builds the icon with a width of 4f still compiles and still gets a white 4-pixel ring. I prefer a constructor argument to a mutable setter. The paints are configured once at construction, and the drawable stays immutable like the rest of its fields. A setter would also need an `invalidateSelf()` call and raises questions about when the colour may change. I use a plain int rather than a boxed type, because a colour has no meaningful null.

The delegating constructor passes `ringWidth` through unchanged as a `Float`. The unboxing, and with it the throw on a null width, therefore still happens in exactly one place, and the existing comment about that stays true. The colour's alpha channel is used as given, so a translucent ring is possible. The ring is still drawn only when the width is above 0, so with a width of 0 the colour has no effect. The comments at the top of the file, on the class and in `setColorFilter` all say the ring is white, so they need rewording to say the colour is configurable and white by default. `setColorFilter` still filters only the image paint, so a filter never tints the ring.

For example, `CircleDrawable(bitmap, 4f)` behaves exactly as now. In 100×100 bounds it draws a white stroke centred on radius 48, which covers the band from 46 to 50. `new CircleDrawable(bitmap, 4f, Color.BLACK)` draws the same band in black. A test should check that the two-argument form still yields a white ring and that the three-argument form applies the given colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a clamping BitmapShader as a filled circle centred in the bounds. A white
- * stroked ring of the given width is drawn on top when the width is above 0. Every draw recomputes
+ * Draws a bitmap through a clamping BitmapShader as a filled circle centred in the bounds. A stroked
+ * ring of the given width and colour (white unless another is given) is drawn on top when the width
+ * is above 0. Every draw recomputes
  * the shader matrix from the current bounds, so the image follows any change of size. The
  * intrinsic size is the size of the bitmap.
  */
@@ -19,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The bitmap cropped to a circle that fills the bounds, inside a white ring of the given width.
+ * The bitmap cropped to a circle that fills the bounds, inside a ring of the given width and colour.
+ * The ring is white when no colour is given.
  */
 public class CircleDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -29,6 +31,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleDrawable(Bitmap bitmap, Float ringWidth) {
+        this(bitmap, ringWidth, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the ring in ringColor, an ARGB colour int,
+     * instead of white.
+     */
+    public CircleDrawable(Bitmap bitmap, Float ringWidth, int ringColor) {
         this.bitmap = bitmap;
         // Unboxed, so a null ringWidth throws here.
         this.ringWidth = ringWidth;
@@ -36,7 +46,7 @@
         paint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(ringColor);
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the image is filtered; the ring stays white.
+        // Only the image is filtered; the ring keeps its colour.
         paint.setColorFilter(colorFilter);
     }
 
